Saving a reproduction recommendation can fail without anyone knowing. When the producer, its id, the visit id or one of the three stored user values is missing, the save request ends with no event at all, so the technician taps save and nothing happens. A refused save should be reported as an error, like a save that fails later on. The screens should also be able to find out which details were missing, all of them at once, and to tell this apart from a failure of the save itself. Saves with everything in place must behave as before.

saveRecommendation opens with six early returns. It gives up if getProducer() is null, if the producer has no id, if getVisitId() is null, or if userLaticinioId, userName or userPessoaId is null in the preferences. The comment above it says so openly: the method returns with no loading flag and no event. For whoever pressed save, a refused request looks exactly like a button that does not work. That matters because technicians may believe a recommendation is stored when it never left the device's memory.

The cause is that these returns sit ahead of any reporting. Once a save is under way, onComplete raises isRecommendationSaved and onError raises isError, so both of those endings reach the screen. Only the refusal has no channel. The cheapest cure is to raise isError with Event(true) there too, because that field already means the save did not go through, and any screen that reacts to it will probably need no change.

An error alone would still leave the screen guessing, though. A missing visit and a failed write call for different advice, and a bare Event(true) carries neither. I considered putting the reason into the event, but isError is inherited and its event holds a Boolean, so changing that would reach well beyond this class. Instead I keep the reason beside it: a small enum of required details, and a read-only list, missingDetails, that a screen can consult when the error arrives. EditReproductionRecommendationTableDialog obtains this view model through sharedViewModel, so it can read the same list.

I also want the full list and not just the first gap. The present chain stops at the first null, which suits a silent exit but would make someone repair one thing, try again and meet the next. So the check collects every missing detail in the order the returns have today. A missing producer and a producer without an id become one entry, since the remedy is the same. The side effect is that all the lookups now run even when the first comes back null. They all run today whenever nothing is missing, and they are probably plain reads, so I accept that.

Take a complete visit where only userName is null. Today the method leaves at the userName line and isError keeps whatever it held. Afterwards missingDetails is [USER_NAME] and isError receives Event(true). Take a producer whose id is null together with a null visit id. Today the method leaves at the id line and the visit is never looked at. Afterwards the list is [PRODUCER, VISIT], with the same error event. With all values present the list is empty and the method carries on as it does now.

Order matters in two spots. The list has to be assigned before isError is set, because an observer may run as soon as the value changes and must not read an old list. The other spot is onError. A save can still be pending when a second request is refused, and that refusal fills the list. If the first save then fails, its error would appear to come from missing details. Clearing the list in onError before the event goes out prevents that. A refusal leaves isLoading alone, since the flag may belong to that pending save, whose callbacks clear it.

Tests should pin down each missing detail on its own, with its single entry and one error event, and the case with several gaps, including their order. They should also check that a refusal leaves the loading flag as it was, that a request with every value present empties the list, and that a failing save raises the error with an empty list even after a refusal in between. The comment on the method has to change as well, because its promise of no event stops being true.

@@ -1,7 +1,7 @@
 /*
  * Keeps one ReproductionRecommendation for the reproduction screens and saves it through
  * RecommendationRepository. Progress and outcome are reported through the loading, saved and error
- * fields it inherits.
+ * fields it inherits, and missingDetails tells which required details stopped a save.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.recommendation.standard.fragments.reproduction
 
@@ -27,16 +27,28 @@
     override val itemToMap: ReproductionRecommendation get() = recommendation
 
     /**
-     * If the producer, its id, the visit id or any of the three user preferences is null, the
-     * method returns with no loading flag and no event.
+     * The details a save cannot do without, in the order in which they are checked.
+     */
+    enum class RequiredDetail { PRODUCER, VISIT, USER_LATICINIO, USER_NAME, USER_PESSOA }
+
+    /**
+     * The details that stopped the last save request. Set before the error event goes out, and
+     * empty when the error came from the save itself.
+     */
+    var missingDetails: List<RequiredDetail> = emptyList()
+        private set
+
+    /**
+     * If the producer, its id, the visit id or any of the three user preferences is null, nothing
+     * is saved: missingDetails names every gap, the error event is raised and the loading flag is
+     * left as it is.
      */
     override fun saveRecommendation() {
-        val producer = getProducer() ?: return
-        producer.id ?: return
-        getVisitId() ?: return
-        preferenceRepository.userLaticinioId ?: return
-        preferenceRepository.userName ?: return
-        preferenceRepository.userPessoaId ?: return
+        missingDetails = findMissingDetails()
+        if (missingDetails.isNotEmpty()) {
+            isError.value = Event(true)
+            return
+        }
 
         // Set before the save starts and cleared by both observer callbacks, so it stays true only
         // while the save is pending.
@@ -54,10 +66,22 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // A request refused while this save was pending may have filled the list.
+                        missingDetails = emptyList()
                         isLoading.value = false
                         isError.value = Event(true)
                     }
                 }
             )
     }
+
+    private fun findMissingDetails(): List<RequiredDetail> {
+        val missing = mutableListOf<RequiredDetail>()
+        if (getProducer()?.id == null) missing.add(RequiredDetail.PRODUCER)
+        if (getVisitId() == null) missing.add(RequiredDetail.VISIT)
+        if (preferenceRepository.userLaticinioId == null) missing.add(RequiredDetail.USER_LATICINIO)
+        if (preferenceRepository.userName == null) missing.add(RequiredDetail.USER_NAME)
+        if (preferenceRepository.userPessoaId == null) missing.add(RequiredDetail.USER_PESSOA)
+        return missing
+    }
 }
